Once a caller has started a mission-list progress request, it has no way to back out. The success or error listener is called whenever the result arrives, even if the screen that asked for it has since closed. Let a caller withdraw from a request it has made. If it withdraws before the result is handed over, neither listener should be called. If it has already withdrawn when it asks for the send, nothing should be sent at all. Withdrawing need not abort a request already running. Existing three-argument calls must keep compiling and behaving as they do today.

sendMissionListProgressRequest takes a request info and two nullable listeners, and it returns nothing. The work is scheduled on ApiExecutor.executor, so the result normally arrives some time after the call has returned. When it does arrive, the success handler logs and runs onSuccess?.invoke(response), and the error handler logs and runs onError?.invoke(response, e). The only condition in either handler is whether the listener is null, and that is fixed when the call is made.

That is the cause of the gap. A caller can decline a result only in advance, by passing null, and cannot change its mind later. A mission list probably belongs to a screen that the user can leave at any time, so each listener would have to check for itself whether its owner still wants the answer. The sender is the better place for that check, because both outcomes pass through it.

I want a small Cancellation object that the caller creates, passes in and cancels when it loses interest. Returning a handle from the existing function would also work, but it changes the return type from Unit. Kotlin code that declares Unit and returns this call as an expression would stop compiling, and already compiled callers would no longer find the method. An object that is passed in avoids both problems, and one instance can cover several requests made by the same screen.

The obvious way to accept it is a fourth parameter with a null default, but that carries a trap. If MissionListErrorListener is a function type, which its invoke call allows, a caller may write the error handler as a trailing lambda. With a defaulted parameter in last position, Kotlin would bind that lambda to the cancellation parameter and reject the call. So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with null. A null cancellation never counts as cancelled, so those calls take the same path as now.

The cancelled state has to be read in three places. The first is at the top of the four-parameter function, before args is built: if the object is already cancelled, the function returns and no request is scheduled. The other two are inside the handlers, right before each listener is invoked. The handlers must read the state when they run, because a value captured at send time would miss every later cancel.

Take a caller that sends with both listeners set, closes its screen, and then gets a successful response. Under the present lines the log shows "Success" and onSuccess receives the response, although nobody is waiting for it. With the new behaviour, and cancel() called when the screen closes, the log still shows "Success", but isCancelled is true and onSuccess is not called. If the same request fails instead, the warning is still logged with its exception and onError stays silent. If cancel() comes before the send, neither handler is ever registered, so nothing is logged from them.

cancel() may run on a different thread from the handlers, so isCancelled is marked @Volatile and the handlers see the latest value. This does not close every race: if a handler has read false and is about to call the listener, a cancel() at that moment is too late. A lock held around the listener call would close that window, but it would also make cancel() wait for arbitrary listener code, which is worse on a user interface thread. When cancel() and the handlers share a thread, the window does not exist. The comment on Cancellation states this limit.

Two more limits are deliberate. Cancelling does not stop work that has already been scheduled; it only withholds the result. The handlers also keep their references to the listeners until the request finishes, so this is no cure for holding a closed screen in memory during a slow request. There is no way to reset a cancelled object either, because reviving it could let an old result through again.

Tests should pin down that a cancel between send and result suppresses onSuccess, and likewise onError on failure. They should also check that an already cancelled object schedules nothing, and that an object left uncancelled delivers the response or exception unchanged. One test should call the three-argument form with a listener and confirm that it is still invoked. The header comment describes the forwarding, so it should mention withdrawal as well.

@@ -4,7 +4,8 @@
  * built reflectively from the public constructor that accepts the single argument, given its class
  * when it is Convertible, and pooled when it is a singleton. The request is scheduled on the
  * shared single-thread executor, and each callback logs under the mission-list tag before
- * forwarding.
+ * forwarding. A caller that passes a Cancellation can withdraw from the result: a request that is
+ * already cancelled is never scheduled, and one cancelled later reaches neither listener.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -19,11 +20,41 @@
 import com.valvilio.gap.ads.mission_core.service.impl.MissionListSuccessListener
 
 object MissionListRequestSender {
+    /**
+     * Lets a caller withdraw from the requests it was passed to. Cancelling is final and may happen
+     * on any thread. It does not abort a request that is already scheduled, and a listener call that
+     * is just starting on another thread may still go through.
+     */
+    class Cancellation {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     fun sendMissionListProgressRequest(
         requestInfo: RewardRequestInfo,
         onSuccess: MissionListSuccessListener?,
         onError: MissionListErrorListener?
     ) {
+        sendMissionListProgressRequest(requestInfo, onSuccess, onError, null)
+    }
+
+    /**
+     * Same as above, but neither listener is called once [cancellation] is cancelled. This is a
+     * separate overload so that a trailing lambda still binds to onError in the shorter form.
+     */
+    fun sendMissionListProgressRequest(
+        requestInfo: RewardRequestInfo,
+        onSuccess: MissionListSuccessListener?,
+        onError: MissionListErrorListener?,
+        cancellation: Cancellation?
+    ) {
+        // Nobody is waiting for the result any more, so do not send at all.
+        if (cancellation?.isCancelled == true) return
         // The single constructor argument, so only a one-parameter constructor can match.
         val args = arrayOf<Any>(requestInfo)
         val constructors = MissionListProgressRequest::class.java.constructors
@@ -69,10 +100,15 @@
         call.requestSchedule(ApiExecutor.executor)
             .enqueue({ response ->
                 RewardDebugLog.d("MissionListClient", "Success")
-                onSuccess?.invoke(response)
+                // Read on arrival, since the caller may have cancelled after the send.
+                if (cancellation?.isCancelled != true) {
+                    onSuccess?.invoke(response)
+                }
             }, { response, e ->
                 RewardDebugLog.w("MissionListClient", "Success", e)
-                onError?.invoke(response, e)
+                if (cancellation?.isCancelled != true) {
+                    onError?.invoke(response, e)
+                }
             }, true)
     }
 }
